The console address is only partly adjustable. A site can override the port number through a system property, but the logon path, the auto-logon path and the frameset requested at auto-logon are fixed, so a site with a customized console has to subclass the provider to reach its own pages. Let all three be set the same way as the port, per provider class. A blank path counts as unset, and leading slashes in a path are ignored. An empty frameset requests none, and a frameset already named in the auto-logon path wins. With nothing configured, the addresses must stay exactly as they are.

Besides the host name, which comes from a preference, the provider builds its address from four site-dependent pieces: port, logon path, auto-logon path and the frameset asked for at auto-logon. Of these four, only the port can be changed from outside. getPortNumber passes the runtime class name and DEFAULT_PORT_NUMBER to getConfiguredPortNumber, and its comment says that a system property named after the class, ending in .portNumber, overrides 8000. The other three are constants: getPath returns DEFAULT_PATH, getAutoLogonPath returns DEFAULT_AUTOLOGON_PATH, and the auto-logon code appends MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM whatever the site looks like.

That is awkward because the frameset is the piece a site is most likely to replace; the parameter is even called customFrameset. Today a site with its own frameset, or with its tools pages under another path, has to write and register a subclass just to return a different string. Changing the port needs nothing but a launch argument, and I want the other three to be equally cheap.

The mechanism should be the one the port already uses. I considered preference store entries, but they would need keys and probably a preference page elsewhere, and would leave one address configured in two different places. System properties with the class name as prefix keep the port, both paths and the frameset under one convention. The suffixes are path, autoLogonPath and customFrameset, and the class comment lists them next to portNumber, because an administrator has to type them.

The prefix comes from this.getClass().getName(), as it does for the port. A subclass therefore reads its own keys and does not pick up values meant for the base provider. The cost is that a subclass which wants the same overrides needs them set under its own name, but that is already true of its port, and a different rule for paths would be more surprising than the repetition.

The frameset constant holds name and value in one string, customFrameset=common.MerchantCenterFrameset. To replace only the value I need the two halves apart, so I introduce a constant for each and define the existing public one as their concatenation. It remains a compile-time constant with the same text, so any code that refers to it gets what it gets now.

A blank value needs a decision in each case. For a path, blank cannot mean anything useful, since it would point at the server root, so it falls back to the default. For the frameset, blank is meaningful: it is the only way to say that no custom frameset should be requested. So getCustomFrameset falls back only when the property is absent, and an empty result leaves the parameter out. Values are trimmed first, so a stray space in a launch script counts as blank.

Leading slashes are the other likely slip. Both default paths start with webapp and no slash, and the code that joins host, port and path probably relies on that. I strip leading slashes from a configured path so that it has the same shape as the defaults. A value made only of slashes ends up empty and is treated as unset. A complete address with a scheme and host is not supported; the property is a path and its comment says so.

Once the auto-logon path is free text, the appending code has to cope with more than the default. At present it looks for a question mark, picks one of two separators, and then always writes the frameset, a separator and the token. With the frameset optional, that fixed sequence no longer fits, because the token may be the first thing appended. I move the separator choice into appendUrlParameter, which decides afresh for each parameter. It also adds no separator when the address already ends in an ampersand or in the question mark that opens the query.

A configured path may also carry its own frameset. Appending ours regardless would send customFrameset twice and leave the server to choose between them. The value written into the path is the more specific one, so hasUrlParameter checks for it and the configured or default frameset is then skipped. The consequence is that setting both a path with a frameset and the customFrameset property makes the path win, which the property's comment states.

Detecting that parameter takes some care because the default auto-logon path nests addresses without encoding them: mcurl=MerchantCenterView?XMLFile=common.merchantCenter has a second question mark inside a value. Only the first question mark opens the query; later ones belong to values. So hasUrlParameter takes the text after the first one, puts an ampersand in front and searches for an ampersand followed by the name. A customFrameset directly after a nested question mark is part of mcurl and does not count. For the same reason appendUrlParameter compares the position of the first question mark with the end of the text, and not merely the last character.

With nothing configured and a token of T1, the default path ends in popup=false. The present lines find a question mark and produce popup=false&customFrameset=common.MerchantCenterFrameset, then an ampersand, the token parameter name and T1. The new lines get the default path and the default frameset, find no customFrameset in the query, append it after an ampersand, and append the token after another. The two results are the same character for character, with the token still last.

Now suppose autoLogonPath is set to /tools/start?customFrameset=site.Frame. Under the present lines the property has no effect and the default address comes out. Under the new lines the path becomes tools/start?customFrameset=site.Frame, the frameset is recognised as present, and only an ampersand, the token name and T1 follow. If instead only customFrameset is set, and set to nothing, the default path is followed directly by the token after popup=false.

The properties are read on each call and not kept in fields. That costs a lookup per address, which is negligible beside opening a page, and leaves no state to go stale. I make getCustomFrameset protected so that subclasses can override it as they can getPath, and keep the remaining helpers private because nothing outside needs them. The code sticks to old String and StringBuffer methods, as the class appears to target an early Java level.

A test can subclass the provider and return a fixed token from getSSOToken, keeping in mind that the property keys then carry the test class's name. It should pin the unconfigured address exactly, then a custom frameset, an empty one, a blank path, a path with a leading slash, a path with no query, a path ending in its opening question mark, and a path that names its own frameset, both at the top level and inside mcurl. Each case should clear its properties afterwards, since they are shared by the whole virtual machine.

@@ -17,6 +17,15 @@
  * AcceleratorUrlProvider provides the url for the accelerator.
  * When auto-logon is enabled, an SSO token is requested and appended 
  * to the auto-logon url; otherwise the logon page is used.
+ * <p>
+ * The address can be adapted to a customized console with system properties. The name 
+ * of each property is the class name of the provider, a dot and one of:
+ * <ul>
+ * <li>portNumber - the port number</li>
+ * <li>path - the url path of the logon page</li>
+ * <li>autoLogonPath - the url path of the auto-logon page</li>
+ * <li>customFrameset - the frameset requested at auto-logon, or empty to request none</li>
+ * </ul>
  *
  */
 public class AcceleratorUrlProvider extends AutoLogonUrlProvider
@@ -29,7 +38,13 @@
    */
   public static final String DEFAULT_PATH = "webapp/wcs/tools/servlet/ToolsLogon?XMLFile=common.mcLogon";
   public static final String DEFAULT_AUTOLOGON_PATH = "webapp/wcs/tools/servlet/StoreLanguageSelection?BrowserOk=true&XMLFile=common.mcLogon&slurl=StoreLanguageSelection&mcurl=MerchantCenterView?XMLFile=common.merchantCenter&reLogonURL=ToolsLogon?XMLFile=common.mcLogon&URL=StoreLanguageSelection&popup=false";
-  public static final String MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM = "customFrameset=common.MerchantCenterFrameset";
+
+  /**
+   * The request parameter name and the default value of the frameset
+   */
+  public static final String CUSTOM_FRAMESET_URL_PARAM_NAME = "customFrameset=";
+  public static final String DEFAULT_CUSTOM_FRAMESET = "common.MerchantCenterFrameset";
+  public static final String MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM = CUSTOM_FRAMESET_URL_PARAM_NAME + DEFAULT_CUSTOM_FRAMESET;
 
   /**
    * Default port number
@@ -37,6 +52,22 @@
   public static final String DEFAULT_PORT_NUMBER = "8000";
   
   /**
+   * System property suffix for the url path of the logon page
+   */
+  public static final String PATH_PROPERTY = "path";
+  
+  /**
+   * System property suffix for the url path of the auto-logon page
+   */
+  public static final String AUTOLOGON_PATH_PROPERTY = "autoLogonPath";
+  
+  /**
+   * System property suffix for the frameset. It is ignored when the auto-logon path 
+   * already names a frameset.
+   */
+  public static final String CUSTOM_FRAMESET_PROPERTY = "customFrameset";
+  
+  /**
    * Command ID for getting a SSO Token
    */
   private static final String GET_SSO_TOKEN_SERVICE_ID = "com.ibm.commerce.telesales.GetSSOTokenRequest";
@@ -60,6 +91,8 @@
 	// ===== Methods =====
   
 	/**
+	 * Builds the auto-logon url from the configured path, the configured frameset and the
+	 * SSO token, in that order.
 	 * @see com.ibm.commerce.telesales.ui.impl.webapp.AutoLogonUrlProvider.constructAutoLogonUrl
 	 */
 	public String constructAutoLogonUrl(IPageDescriptor descriptor)
@@ -94,25 +127,55 @@
             UIImplPlugin.getUniqueIdentifier(), IStatus.OK, UIImplPlugin.getString("AcceleratorUrlProvider.LogDebug.ssoTokenExists"), 
             null));
       
-			// Picks the separator based on whether the path already carries a query; the default
-			// auto-logon path already has one, so "&" is added.
-			int lastIndex = url.indexOf("?");
-			if(lastIndex == -1){
-				url.append(URL_REQUEST_PARAMETER_SEPERATOR_0);
-			}	
-			else {
-				url.append(URL_REQUEST_PARAMETER_SEPERATOR_1);
+			// A path that already names a frameset keeps it; an empty frameset leaves the
+			// parameter out.
+			String customFrameset = getCustomFrameset();
+			if(customFrameset.length() > 0 && !hasUrlParameter(url, CUSTOM_FRAMESET_URL_PARAM_NAME)){
+				appendUrlParameter(url, CUSTOM_FRAMESET_URL_PARAM_NAME, customFrameset);
 			}
 			// The frameset parameter goes before the token, so the token is always the last
 			// parameter.
-			url.append(MERCHANT_CENTER_CUSTOM_FRAMESET_URL_PARAM);
+			appendUrlParameter(url, SSO_TOKEN_HTTP_URL_PARAM_NAME, ssoToken);
+		}		  
+
+		return url.toString();
+	}
+
+	/**
+	 * Checks whether the query of a url carries a parameter
+	 * @param url The url
+	 * @param name The parameter name, including the equals sign
+	 * @return true if the parameter is present
+	 */
+	private boolean hasUrlParameter(StringBuffer url, String name)
+	{
+		// Only the first "?" starts the query; later ones belong to urls nested in values.
+		int queryStart = url.indexOf(URL_REQUEST_PARAMETER_SEPERATOR_0);
+		if(queryStart == -1){
+			return false;
+		}
+		String query = URL_REQUEST_PARAMETER_SEPERATOR_1 + url.substring(queryStart + 1);
+		return query.indexOf(URL_REQUEST_PARAMETER_SEPERATOR_1 + name) != -1;
+	}
+
+	/**
+	 * Appends a parameter to a url, with the separator that the url needs at this point
+	 * @param url The url to extend
+	 * @param name The parameter name, including the equals sign
+	 * @param value The parameter value, appended as-is
+	 */
+	private void appendUrlParameter(StringBuffer url, String name, String value)
+	{
+		int queryStart = url.indexOf(URL_REQUEST_PARAMETER_SEPERATOR_0);
+		int last = url.length() - 1;
+		if(queryStart == -1){
+			url.append(URL_REQUEST_PARAMETER_SEPERATOR_0);
+		}
+		else if(queryStart != last && url.charAt(last) != '&'){
 			url.append(URL_REQUEST_PARAMETER_SEPERATOR_1);
-			url.append(SSO_TOKEN_HTTP_URL_PARAM_NAME);
-			// The token is appended as-is, with no URL encoding.
-			url.append(ssoToken);
-		}		  
-
-		return url.toString();
+		}
+		url.append(name);
+		url.append(value);
 	}
 
 	/**
@@ -130,7 +193,7 @@
    */
   protected String getAutoLogonPath()
   {
-    return DEFAULT_AUTOLOGON_PATH;
+    return getConfiguredPath(AUTOLOGON_PATH_PROPERTY, DEFAULT_AUTOLOGON_PATH);
   }
   
   /**
@@ -138,7 +201,7 @@
    */
   protected String getPath()
   {
-    return DEFAULT_PATH;
+    return getConfiguredPath(PATH_PROPERTY, DEFAULT_PATH);
   }
   
   /**
@@ -149,6 +212,42 @@
     // The system property "<this class name>.portNumber" overrides the default 8000; a subclass
     // changes the key because getClass() is used.
     return getConfiguredPortNumber(this.getClass().getName(), DEFAULT_PORT_NUMBER);
+  }
+  
+  /**
+   * Returns the frameset to request at auto-logon
+   * @return The frameset, or an empty string to request none; never null
+   */
+  protected String getCustomFrameset()
+  {
+    String customFrameset = getConfiguredValue(CUSTOM_FRAMESET_PROPERTY);
+    return customFrameset == null ? DEFAULT_CUSTOM_FRAMESET : customFrameset;
+  }
+  
+  /**
+   * Returns a url path, without host and port, that a system property can override
+   * @param propertyName The system property suffix
+   * @param defaultPath The path to use when the property is missing or blank
+   * @return The path
+   */
+  private String getConfiguredPath(String propertyName, String defaultPath)
+  {
+    String path = getConfiguredValue(propertyName);
+    // The default paths have no leading slash, so a configured one is brought to that form.
+    while(path != null && path.startsWith("/"))
+      path = path.substring(1);
+    return path == null || path.length() == 0 ? defaultPath : path;
+  }
+  
+  /**
+   * Reads the system property "<this class name>.<propertyName>"
+   * @param propertyName The system property suffix
+   * @return The trimmed value, or null if the property is not set
+   */
+  private String getConfiguredValue(String propertyName)
+  {
+    String value = System.getProperty(this.getClass().getName() + "." + propertyName);
+    return value == null ? null : value.trim();
   }
   
   /**
